The invite view model works out the user's income, both limit amounts and the names of invited friends, but no screen can read any of them, and the third friend's name is never kept even though the picture is. Screens should be able to show the income, both limits and a name for each of the three friend pictures. People open this screen in front of others, so it also needs a way to conceal the income and friend names and bring them back without another request. Nothing is concealed by default, and everything screens show today stays unchanged.

The view model already has most of the data the screen lacks. On a successful data call, pullData writes the formatted income into incomeAmount and the first limit into firstLimitText, and listFriends writes two friend names into friend0Name and friend1Name. All of these holders are private, and none has the read-only LiveData counterpart that conditionText, tipText and the friend pictures have. The values are computed and then go nowhere.

The friend slots are also uneven. With three entries, listFriends stores the picture and name of entries 0 and 1, but only the picture of entry 2. The comment above those checks says as much: only the first two names are kept. A screen putting a caption under each picture would have an empty third caption, so exposing the two existing names is not enough. The third one needs a holder as well.

Exposing the limits is simple: a view beside each holder, in the form the rest of the class uses. The income and the names need more thought, because they are the personal part of this screen. An invite screen is something people hold out to a friend, and once the income and names are on it they should be easy to cover. That is why I treat concealing as part of the same feature and not as something for later.

For concealing, I want the existing holders to keep the plain text. The alternative is to write masked text straight into incomeAmount and the name holders, but then the plain value is gone and revealing it means either a second copy of every value or another request. It would also force pullData and listFriends to know about masking. If the holders stay plain, both functions go on assigning exactly what they fetch and the masking sits in one place.

That place is a small helper that wraps a holder in a MediatorLiveData with two sources: the holder itself and a flag saying whether details are concealed. A change in either one recomputes the shown text. MediatorLiveData belongs to the same lifecycle library as the LiveData classes already imported, so the only extra is one import. The helper takes the masking rule as a parameter, since an amount and a name are masked differently.

The order of events matters here, because a flash of plain text would defeat the purpose. When a screen starts observing while details are concealed, the holder's value arrives at the mediator first, and that branch reads the current flag before setting anything, so the first text shown is already masked. The same branch covers a refresh that completes while concealed: the new income lands in incomeAmount in plain form and the view emits the mask.

The flag's own branch must deal with a holder that has no value yet, which is the case for the names until listFriends succeeds. It only emits when the holder has a non-null value, so flipping the flag early emits nothing. If a friend's name comes back null, the holder's branch passes it through the name rule, which returns null unchanged. The screen then sees no name, whether or not details are concealed.

Initialisation order is the one trap in the class itself. Property initialisers run top to bottom, and the helper hands the flag to addSource while the views are being built. If the flag were declared below them it would still be null at that point and construction would fail. I therefore declare it at the top of the class, ahead of every holder, and say why in its comment.

The masks are fixed. The income becomes four asterisks whatever its size, because keeping the number of digits would give away most of what is being hidden. A name keeps its first character so the user can still tell friends apart, followed by two asterisks regardless of length. I cut after the first code point and not the first char, because nicknames can start with an emoji, and half a surrogate pair would render as a broken glyph. An empty name stays empty.

Take a friend list whose names are Alice, Bob and Chen. Today Alice and Bob end up in private holders and Chen is dropped, so a screen can show none of them. Afterwards the three name views give Alice, Bob and Chen, and once details are concealed they give A**, B** and C**. Revealing them restores the full names from the holders with no request. With only two entries, the third name is left alone along with the third picture, since both sit under the same size check.

For the money side, suppose firstLimit is 25000. The present code divides it by 10000f to get 2.5, formats that after a decoded prefix and stores the result where no screen can reach it. The same string becomes readable, and it stays readable while details are concealed. I leave the limits out of the mask on purpose: they come from newCoopConf and look like terms of the offer, not something the user has earned. The income string, whatever moneyFormat makes of it, reads as **** while concealed and as itself otherwise.

Existing screens should notice nothing. InviteMoneyFragment and InviteMoney2Fragment both name this class as their view model, and every view they can bind to keeps its name, type and values. The flag starts as false, so a screen that never touches it gets plain text. The friend pictures are not masked either, because that would alter views that are already in use; a screen that wants to blur them can observe the flag, which has a read-only view of its own.

One property of a mediator deserves a comment for whoever binds these views. It only follows its sources while something observes it, so reading value on the income view without an observer gives null, unlike the plain views next to it. Observing from a fragment or through data binding works normally. The flag does not have this limitation, so a button can read its current state directly.

A test should observe the new views with an instant task executor rule. It should pin down that the income placeholder comes through unmasked at first, that concealing turns it into four asterisks and that revealing brings back the same string. It should also check that a successful friend call with three entries yields three names, that a refresh while concealed never emits a plain value, and that null, empty and emoji-led names pass through the name rule without failing. Flipping the flag before any friend has loaded should emit nothing on the name views.

@@ -8,6 +8,7 @@
 package com.norritro.pzds.business.invite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +30,27 @@
 
 class InviteMoneyViewModel: BaseViewModel() {
 
+    private companion object {
+        /**
+         * Shown instead of the income; a fixed text, so not even the number of digits gets out.
+         */
+        const val CONCEALED_AMOUNT = "****"
+
+        /**
+         * Follows the first character of a concealed friend name, whatever the name's length.
+         */
+        const val CONCEALED_NAME_TAIL = "**"
+    }
+
+    /**
+     * Whether the income and the friend names are masked for the UI. Must stay above the holders
+     * below, because the concealable views register it as a source while they are being built.
+     */
+    private val detailsConcealed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val detailsConcealedView: LiveData<Boolean> = detailsConcealed
+
     /**
      * Formats income and both limits; HALF_DOWN rounds an exact tie toward zero and any other
      * value to the nearest digit the decoded pattern keeps.
@@ -87,9 +109,21 @@
 
     val friend2ImageView: LiveData<String?> = friend2Image
 
+    /**
+     * The friend names fill up together with the images above, slot by slot. The holders always
+     * keep the plain name; only the views are masked while details are concealed.
+     */
     private val friend0Name = MutableLiveData<String?>()
 
+    val friend0NameView: LiveData<String?> = concealable(friend0Name, ::concealName)
+
     private val friend1Name = MutableLiveData<String?>()
+
+    val friend1NameView: LiveData<String?> = concealable(friend1Name, ::concealName)
+
+    private val friend2Name = MutableLiveData<String?>()
+
+    val friend2NameView: LiveData<String?> = concealable(friend2Name, ::concealName)
 
     private val shareUrl = MutableLiveData<String?>()
     val shareUrlView: LiveData<String?> = shareUrl
@@ -106,9 +140,18 @@
 
     val friendsLabelView: LiveData<String> = friendsLabel
 
+    /**
+     * Keeps the plain income, starting with placeholder text until pullData succeeds.
+     */
     private val incomeAmount = MutableLiveData<String>().apply {
         value = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
+
+    /**
+     * The income as the UI should show it; the placeholder is masked as well while details are
+     * concealed.
+     */
+    val incomeAmountView: LiveData<String> = concealable(incomeAmount) { CONCEALED_AMOUNT }
 
     private val conditionText = MutableLiveData<String>().apply {
         // Starts with 0 in the condition slot until pullData supplies validCondition; tipText
@@ -122,9 +165,13 @@
         value = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    val firstLimitTextView: LiveData<String> = firstLimitText
+
     private val secondLimitText = MutableLiveData<String>().apply {
         value = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
+
+    val secondLimitTextView: LiveData<String> = secondLimitText
 
     private val tipText = MutableLiveData<String>().apply {
         value = getString(R.string.main_invite_tip, 0)
@@ -145,6 +192,47 @@
 
     private val friendCase by lazy {
         GetFriendsUseCase(InviteRepository.Share.repository)
+    }
+
+    /**
+     * Masks the income and the friend names when conceal is true and brings the plain texts back
+     * when it is false. Nothing is requested again, since the holders never lose their values.
+     */
+    fun concealDetails(conceal: Boolean) {
+        detailsConcealed.value = conceal
+    }
+
+    /**
+     * Wraps a holder in a view that passes its value through conceal while details are concealed.
+     * The view follows its sources only while it is observed, so reading its value without an
+     * observer gives null.
+     */
+    private fun <T> concealable(source: LiveData<T>, conceal: (T) -> T): LiveData<T> {
+        val shown = MediatorLiveData<T>()
+        // Reads the flag before the first value is set, so a screen that starts observing while
+        // details are concealed never sees the plain text.
+        shown.addSource(source) { plain ->
+            shown.value = if (detailsConcealed.value == true) conceal(plain) else plain
+        }
+        shown.addSource(detailsConcealed) { concealed ->
+            // A holder that is still unset has nothing to mask or to bring back.
+            source.value?.let { plain ->
+                shown.value = if (concealed) conceal(plain) else plain
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Keeps the first character so friends can still be told apart, e.g. "Alice" becomes "A**".
+     * A null or empty name is returned as it is.
+     */
+    private fun concealName(name: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        // Cuts by code point, so a name that starts with an emoji is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + CONCEALED_NAME_TAIL
     }
 
     fun fetchShareUrl() {
@@ -169,11 +257,13 @@
                 // count of 5 ends both strings with "5".
                 friendCountText.value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + model.friendCount
                 friendsLabel.value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + model.friendCount
+                // Always the plain figure; incomeAmountView does the masking.
                 incomeAmount.value = moneyFormat.format(model.income)
                 // The same validCondition fills both the condition and tip resources.
                 conditionText.value = getString(R.string.main_invite_no_friend, model.validCondition)
                 tipText.value = getString(R.string.main_invite_tip, model.validCondition)
-                // limits are shown in units of ten thousand
+                // limits are shown in units of ten thousand and stay readable while details are
+                // concealed
                 model.newCoopConf?.let { conf ->
                     firstLimitText.value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                         moneyFormat.format(conf.firstLimit / 10000f)
@@ -195,7 +285,7 @@
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
         }, viewModelScope) {
             // Each size check guards its index, so a list of one or two entries fills only the
-            // first slots, and only the first two names are kept.
+            // first slots, and each image is stored together with its name.
             it.fold(::handleError) { model ->
                 model.friendList?.let { data ->
                     if (data.size > 0) {
@@ -208,6 +298,7 @@
                     }
                     if (data.size > 2) {
                         friend2Image.value = data[2].prenticeImg
+                        friend2Name.value = data[2].prenticeName
                     }
                 }
                 // Returning model gives the fold its success value, just as in the other two
